A custom chord row can't be put into a state where its chord may not be edited. Disabling the row with the ordinary enabled switch changes nothing about its edit button: the icon looks the same, a tap still opens the chord dialog, and a dialog already open stays up. A screen that wants editing off for a while needs the row to honour that switch. A disabled row should show a dimmed edit icon, open no dialog, and leave none of its own open, even after a quick double tap. Rows that stay enabled keep opening the editor as today, but with at most one dialog at a time.

The row is a RelativeLayout that inflates a layout into itself and keeps the edit button in editButton. Since it is a View, callers already have setEnabled on it, but the class gives that call no meaning of its own. A ViewGroup does not pass its enabled flag to its children, so after setEnabled(false) on the row the button is still enabled, still drawn at full strength and still clickable. Nothing at the start of showEditDialog looks at the flag either, so the dialog is built regardless.

I want the existing switch to work rather than add a second one beside it. A separate editable property would leave two flags that can disagree, and setEnabled would still do nothing useful. Letting the button copy the parent's drawable state is not enough either: that affects how it is drawn, not whether it accepts taps. Hiding the button would stop the taps, but the row could change shape and the user would lose the hint that editing exists and is merely off. So I override setEnabled, call super, forward the flag to editButton and dim it.

Dimming needs an explicit step. The icon is a drawable that IconFactory builds in code, and it probably has no disabled variant, so disabling the button alone may look like nothing happened. An alpha of 0.4 while disabled and 1 while enabled makes the state visible without asking the icon factory for a second drawable.

The open dialog is the less obvious part. If the row is disabled while its editor is up, the user could still save or delete through it, which defeats the switch. The detach path already has the right sequence: clear the listener, dismiss, null the field. I move that into a private dismissDialog and call it from both places, so the two cannot drift apart. The cost is that anything typed but not saved is lost when the row is disabled, the same as when the row is detached today.

That helper only reaches the dialog held in optionsDialog, and today each tap overwrites the field with a fresh dialog. Two quick taps can both land before the first dialog covers the row, leaving dialog A and dialog B open with only B remembered; detaching then closes B and leaves A. Disabling would inherit the same hole. Closing the previous dialog at the top of showEditDialog fixes it: the second tap dismisses A, B opens, and a later setEnabled(false) leaves nothing on screen. If the earlier dialog was already closed by the user, dismissing it again should be harmless, as the detach path already does that.

Take an enabled row that gets setEnabled(false) and then a tap. Under the present lines the tap opens the editor; under the new ones the button ignores it and sits at alpha 0.4. If code calls performClick on the button instead, Android runs the click listener even on a disabled view, so showEditDialog also checks isEnabled and returns early. With setEnabled(true) the button goes back to alpha 1 and the next tap opens the dialog as before. Calling setEnabled(true) while an editor is open leaves that editor alone.

Rows are reused: the lookup details list keeps this view in a holder taken from convertView and binds it to a chord. The enabled state belongs to the view, so a row disabled for one chord stays disabled for the next until someone sets it again. I say so in the Javadoc instead of resetting it on bind, because a silent reset would turn editing back on for a caller that disabled the row first and bound it afterwards.

A test should pin down that a disabled row opens no dialog through a tap or performClick, that disabling closes an open dialog and leaves optionsDialog null, that enabling again restores the tap and the full alpha, and that two clicks in a row leave only the second dialog showing. The detach behaviour deserves a check as well, since its body moves into the shared helper. The class comment mentions only detaching as a reason for dismissal, so it has to mention disabling too.

@@ -2,7 +2,8 @@
  * A list row with one edit button that reopens a custom chord in CustomChordDialog. Each
  * constructor inflates the row layout into this view and draws the edit icon. bind must run before
  * the button is tapped, because the click handler uses the chord, activity and listener that bind
- * stores. Detaching the row dismisses any dialog it opened.
+ * stores. While the row is disabled the button is dimmed and opens nothing. Disabling or detaching
+ * the row dismisses any dialog it opened.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -20,6 +21,9 @@
 import com.solnelin.pianocompanionengine.services.NoteSpelling;
 
 public class CustomChordOptionsRowView extends RelativeLayout {
+    // Opacity of the edit icon while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public final LayoutInflater inflater;
     public ImageButton editButton;
     public Chord chord;
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Turns editing of the chord on or off. A disabled row dims its edit button, ignores taps on it
+     * and closes the dialog it has open, dropping any unsaved input. Binding another chord does not
+     * change this state, so a reused row keeps it until this is called again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * The edit button opens the custom chord dialog on this chord, its fields filled from it and
      * its delete button shown; the listener hears of the update or removal.
      */
@@ -59,7 +79,13 @@
     }
 
     private void showEditDialog() {
-        // Every tap builds a new dialog, and only the latest one is kept in optionsDialog.
+        // performClick runs the click listener even on a disabled button.
+        if (!isEnabled()) {
+            return;
+        }
+        // Every tap builds a new dialog. The previous one is closed first, so that optionsDialog
+        // always holds the only dialog this row can have open.
+        dismissDialog();
         optionsDialog = new CustomChordDialog(activity).withListener(optionsMenu);
         optionsDialog.setChord(chord);
         // The dialog's fields take "^[..]" for a superscript and 1-based degrees such as "3b".
@@ -79,14 +105,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (optionsDialog!= null) {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDialog() {
+        if (optionsDialog != null) {
             // The listener is cleared before dismiss, so the dialog no longer refers to or reports
-            // to the detached row's listener; nulling the field lets a later tap start fresh.
+            // to this row's listener; nulling the field lets a later tap start fresh.
             optionsDialog.withListener(null);
             optionsDialog.dismiss();
             optionsDialog = null;
         }
-        super.onDetachedFromWindow();
     }
 
 }
